A bucket-list goal's progress and completion can contradict each other. The status column is documented as a percentage from 0 to 100, yet any int is stored, so a goal can show 150% or -5%. Marking a goal completed leaves its progress at, say, 40%, and a goal at 100% is still open unless someone separately marks it completed. Completion also cannot be read back from the model at all.

A goal should always have progress within 0 to 100. It should count as completed exactly when its progress is 100, whichever of the two is set. Whether it is completed should be readable.

The model stores progress and completion as two unrelated columns. `setStatus` copies its argument into `status` without any check. `setIsCompleted` copies its flag into `isCompleted` and touches nothing else. The class header even states that it keeps no rule across fields. The comments on the status field admit that the 0-to-100 range from the `STATUS_COLUMN` documentation is not enforced. The comments on the completion flag admit that a goal can be completed at 40 percent. So the weakness is not hidden. It is written down as a known gap.

That gap reaches the user. The other-details screen formats `getStatus()` as "%s%%", so a status of 150 shows as "150%". A goal the server reports as completed keeps whatever progress number came with it. On top of that, `isCompleted` has a setter but no getter. Whatever is stored can only be written, never consulted. That is why nothing in the app can currently notice the contradiction.

I want one rule inside the model rather than checks scattered through the tasks and activities. Status is clamped to the documented range. The goal is completed exactly when status is at the top of that range. Both setters keep this true. I name the bounds once, as `MIN_STATUS` and `MAX_STATUS`, beside the column constants. That way the rule, the clamping and any caller that wants the limits all use the same numbers instead of a bare 100 in several places.

One alternative is to leave the setters alone and add a derived getter that answers `isCompleted || status >= 100`. That would hide the problem on read. But the stored columns would still disagree, and whatever is saved or sent from the model would carry the contradiction onward. Another alternative is to reject out-of-range status with an exception. Status values come from the server and from UI input, and a crash there is worse than a clamp. Clamping turns 150 into the value the user almost certainly meant, a full goal.

In `setStatus` I clamp the value, store it, and set `isCompleted` to whether the clamped value equals `MAX_STATUS`. Reaching 100 completes the goal, and any lower value reopens it. In `setIsCompleted(true)` I store the flag and raise status to `MAX_STATUS`. The awkward case is `setIsCompleted(false)` on a goal at 100. Leaving status at 100 would break the rule at once. Resetting to 0 would throw away all progress, which is not what reopening a goal means. I lower it to `MAX_STATUS - 1`, the closest progress that is still not complete. When status is already below 100, unmarking leaves it alone, because the goal was already consistent.

Two examples. Today `setStatus(150)` on a fresh goal stores status 150 and leaves `isCompleted` false. With the new lines it stores 100 and `isCompleted` becomes true. Today `setIsCompleted(true)` on a goal at 40 gives a completed goal at 40. With the new lines the goal becomes completed at 100. Likewise `setStatus(-5)` now stores 0 and leaves the goal open. `setIsCompleted(false)` on a goal at 100 now leaves it open at 99.

I also add `isCompleted()` as the getter, named like the existing `isPrivate()`. The flag can then be read for display or for sending. With it, the class header is wrong to say that `isCompleted` has only a setter, so I rewrite the header. It should say that only `userToken` lacks a getter, and it should state the new rule across fields instead of denying that one exists. The comments on the status field and on the completion flag become false too. I replace them with the clamping behaviour, including what 150 and -5 become, and with the way each setter moves the other field. The `STATUS_COLUMN` note "Progress in percent, 0 to 100" becomes true, so it stays.

The achieved date is a separate question. Its comment says that marking a goal completed does not fill it. That stays true, because I do not touch `achievedDate`. Filling it automatically would compete with the achieved date the list task parses from the server and sets after the completion flag. I leave that alone so the server's date is never replaced by a local one.

The list loader calls `setIsCompleted` with the server's flag. If it also calls `setStatus` with the server's progress, the later of the two calls now decides both fields when the server's values disagree. Which one comes later still has to be checked. For consistent server data, such as completed with 100 or open with 40, the result is the same as today. Loading rows from the local database probably goes through ORMLite's field reflection rather than the setters, since the fields carry no `useGetSet`. Rows already saved are then read as stored and only corrected the next time a setter runs. I change no column name or type, so the table format stays as it is.

On the sending side, the goal task builds its JSON from the model's getters. Any status it sends is now within range. A goal marked completed carries progress 100 rather than a stale lower number. Callers that only pass values already in 0 to 100 and set the flag consistently see no difference. The details activity that builds a fresh `BucketModel` and sets description and priority is unaffected. The image, priority, user and date accessors are untouched.

A test should pin down the boundaries and both directions. `setStatus(100)` completes, `setStatus(99)` does not, and `setStatus(101)` and `setStatus(-1)` clamp to 100 and 0. `setIsCompleted(true)` from 40 yields status 100. `setIsCompleted(false)` from 100 yields 99 and an open goal, while from 40 it keeps 40. Completing and then setting status 60 leaves the goal open at 60. A fresh object should read status 0 and not completed.

@@ -1,8 +1,9 @@
 /*
  * Maps a bucket-list goal to the Buckets table through ORMLite: its title, progress, flags,
  * priority, owner, image and dates. Every field is a column with a getter and setter, except
- * isCompleted and userToken, which have only setters here. The class keeps no rule across fields,
- * so status and isCompleted are set separately and neither changes the other.
+ * userToken, which has only a setter here. Progress and completion are kept in step: status
+ * stays within MIN_STATUS and MAX_STATUS, a goal is completed exactly when its status is
+ * MAX_STATUS, and setting either status or isCompleted adjusts the other.
  */
 package com.elvato.rrtrading.models.mainmodels;
 
@@ -36,17 +37,28 @@
     public static final String DUE_DATE_COLUMN = "dueDate";
     public static final String ACHIEVED_DATE_COLUMN = "achievedDate";
 
+    /**
+     * Lowest progress a goal can have, in percent.
+     */
+    public static final int MIN_STATUS = 0;
+    /**
+     * Progress of a completed goal, in percent; no goal goes above it.
+     */
+    public static final int MAX_STATUS = 100;
+
     @DatabaseField(columnName = TITLE_COLUMN)
     private String title;
     /**
-     * Being an int, it reads 0 on a new object; the 0-to-100 range is not enforced, so
-     * setStatus(150) is stored as 150.
+     * Being an int, it reads 0 on a new object; setStatus keeps it within MIN_STATUS and
+     * MAX_STATUS, so setStatus(150) is stored as 100 and setStatus(-5) as 0. Reaching
+     * MAX_STATUS marks the goal completed and any lower value marks it not completed.
      */
     @DatabaseField(columnName = STATUS_COLUMN)
     private int status;
     /**
-     * Separate from status: setIsCompleted(true) leaves status untouched, so a goal can be
-     * completed at 40 percent unless status is also set.
+     * Kept in step with status: setIsCompleted(true) raises status to MAX_STATUS, and
+     * setIsCompleted(false) lowers a status of MAX_STATUS by one while leaving a lower status as
+     * it is, so a goal is never completed below 100 percent nor left open at 100 percent.
      */
     @DatabaseField(columnName = IS_COMPLETED_COLUMN)
     private boolean isCompleted;
@@ -101,11 +113,26 @@
     }
 
     public void setStatus(int status) {
+        if (status < MIN_STATUS) {
+            status = MIN_STATUS;
+        } else if (status > MAX_STATUS) {
+            status = MAX_STATUS;
+        }
         this.status = status;
+        this.isCompleted = status == MAX_STATUS;
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
     }
 
     public void setIsCompleted(boolean isCompleted) {
         this.isCompleted = isCompleted;
+        if (isCompleted) {
+            this.status = MAX_STATUS;
+        } else if (this.status == MAX_STATUS) {
+            this.status = MAX_STATUS - 1;
+        }
     }
 
     public boolean isPrivate() {
